When a struct in the model carries audit fields, the audit mappings wrapper can only answer yes or no. A struct that declares one audit field gets the same answer as one that declares them all, so generator code cannot spot a half-finished set or name what is absent. Let callers ask, for a given struct, which audit fields it has among its own attributes and which ones it still lacks, the latter in the order of the AuditMappings class. A struct with audit fields switched on lacks none. The existing yes/no answer must stay as it is.

The present check walks the struct's attributes and returns true at the first name that is also a key in attributeNamesHashmap. If the loop runs out, it returns false. That is enough to set a flag, but the useful detail is lost at that point: the loop knows which attribute matched and throws the name away, and it never looks at the remaining ones. Nothing in the answer separates a struct with a single audit field from a struct with the whole set.

Take an AuditMappings class with the attributes createdOn, createdBy and modifiedOn, and a struct with the attributes id and createdBy. Today the loop skips id, finds createdBy and returns true. A second struct with id, createdOn, createdBy and modifiedOn returns true on its second attribute. The two structs are in quite different states, yet a caller sees the same value. With the new queries the first struct reports createdBy as defined, and createdOn and modifiedOn as missing. The second reports all three as defined and an empty list of missing names.

I want two queries, because the two questions are separate. getDefinedAuditFieldNames looks only at the struct's attributes and says which of them are audit fields. getMissingAuditFieldNames starts from the full set of audit names and takes away the defined ones. A caller could work out the second from the first and the AuditMappings class returned by the wrapper, but it would then have to repeat the rule for switched-on structs, and that rule belongs here with the rest of the audit knowledge.

That rule matters for the missing names. The Javadoc of the yes/no check speaks of structs that define or include audit fields, and a struct with audit fields switched on includes them without having to declare them. Reporting createdOn as missing for such a struct would be wrong, so the missing query returns an empty list as soon as the switch is on. The defined query deliberately ignores the switch: it reports what stands among the attributes and nothing more. For a switched-on struct with only the attribute id, both lists are therefore empty, and the Javadoc of each method has to make that understandable.

Order needs one small change in the storage. The names sit in a HashMap, whose iteration order is unspecified. So far that is harmless, because the loop only calls containsKey. Once the keys are listed for a caller, an arbitrary order would make messages or generated text awkward to read and compare. A LinkedHashMap keeps insertion order, and it is still a HashMap, so the declared type of the field can stay and lookups behave as before. I considered replacing the map with a set, since its values are always null according to its comment, but that would touch the filling code for no gain to this feature.

The defined names come out in the order of the struct's attributes, since that is the walk the method makes. One edge case there is a struct that holds two attributes of the same name. That is conceivable because the generator's model phase also adds the AuditMappings attributes to classes, and whether addAttribute refuses a duplicate still has to be checked. I let the method report each name once, so a caller that counts the list does not get a number larger than the set of audit fields.

With the defined names available, the yes/no check no longer needs its own loop. It can return whether that list is non-empty, which is the same condition: the list has an entry exactly when some attribute name is a key of the map. The early return of true above the loop stays in front of it. The only difference is that the walk no longer stops at the first match, and for the attributes of one struct that cost is negligible. The gain is that matching by name is defined in a single place.

The model phase passes the result of this check straight into setContainsAuditFields, so its value must not move for any struct. Its signature and name stay too. The two new methods are purely additional, and no existing caller has to do anything.

If no audit names are registered, the map is empty and both queries return empty lists. That is sensible, since nothing can be defined or lacking when there is nothing to compare with, and it spares callers a null check. Each call builds a new list, so a caller may sort or trim the result without disturbing the singleton. Names are compared exactly, case included, just as containsKey does today.

A test should pin down the partial struct from the example, with both lists and the order of the missing names, then the complete struct, and a struct with no audit field at all, where every name is missing and the yes/no check is false. It should also cover a switched-on struct without declared audit fields, where nothing is missing, and a struct with a repeated audit attribute, which yields the name once.

@@ -3,7 +3,10 @@
 import norvora.util.tools.generator.message.GeneratorException;
 import norvora.util.tools.generator.model.UMLClass;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * This class wraps the 'AuditMappings' application class and is implemented
@@ -12,6 +15,7 @@
  * <li>keeps a reference to the 'AuditMappings' class if one exists</li>
  * <li>adds the attributes of this class to any UMLClass that has been specified
  * to be audited.
+ * <li>tells which of these attributes a struct defines and which it lacks.
  * </ul>
  */
 public final class UMLAuditmappingsClassWrapper {
@@ -28,9 +32,10 @@
 
   /**
    * HashMap with attribute names to optimise finding whether the auditMappings
-   * class contain certain attributes. Key = attribute names; value = null.
-   */
-  private final HashMap<String, String> attributeNamesHashmap = new HashMap<String, String>();
+   * class contain certain attributes. Key = attribute names; value = null. The
+   * names are kept in the order in which they were registered.
+   */
+  private final HashMap<String, String> attributeNamesHashmap = new LinkedHashMap<String, String>();
 
   /**
    * Constructor of the UMLAuditmappingsClassWrapper singleton.
@@ -118,6 +123,51 @@
       return true;
     }
     return false;
+  }
+
+  /**
+   * Returns the names of the audit fields that a struct has among its own
+   * attributes. Whether audit fields are switched on for the struct is not
+   * taken into account.
+   * 
+   * @param struct
+   *          the struct to search for audit fields.
+   * 
+   * @return The names in the order of the struct's attributes, each name once.
+   *         Empty if the struct defines no audit field.
+   */
+  public List<String> getDefinedAuditFieldNames(UMLStructClass struct) {
+    final List<String> definedNames = new ArrayList<String>();
+
+    for (int i = 0; i < struct.getAttributes().size(); i++) {
+      final String name = struct.getAttribute(i).getName();
+      if (attributeNamesHashmap.containsKey(name)
+        && !definedNames.contains(name)) {
+        definedNames.add(name);
+      }
+    }
+    return definedNames;
+  }
+
+  /**
+   * Returns the names of the audit fields that a struct neither defines nor
+   * includes.
+   * 
+   * @param struct
+   *          the struct to check for missing audit fields.
+   * 
+   * @return The names in the order of the AuditMappings class. Empty if the
+   *         struct lacks none, or if audit fields are switched on for it.
+   */
+  public List<String> getMissingAuditFieldNames(UMLStructClass struct) {
+    final List<String> missingNames = new ArrayList<String>();
+
+    // A struct with audit fields switched on includes all of them.
+    if (!struct.isAuditFieldsSwitchedOn()) {
+      missingNames.addAll(attributeNamesHashmap.keySet());
+      missingNames.removeAll(getDefinedAuditFieldNames(struct));
+    }
+    return missingNames;
   }
 
   /**
@@ -150,12 +200,6 @@
     }
 
     // Check whether the struct contains any of the AuditMappings attributes.
-    for (int i = 0; i < struct.getAttributes().size(); i++) {
-      if (attributeNamesHashmap.containsKey(struct.getAttribute(i).getName())) {
-        return true;
-      }
-    }
-
-    return false;
+    return !getDefinedAuditFieldNames(struct).isEmpty();
   }
 }
